The code entry accepts any number of characters even though only six boxes are drawn and the callback fires only at exactly six. Typing past six, or pasting a longer code, fills the six boxes but never fires the callback. The user sees a complete code, yet nothing happens, and has to delete characters they cannot see. The field should refuse input beyond six characters. A longer paste should keep its first six, which then count as a complete code and fire the callback. Any other input restrictions set on the field in the layout should keep working.

Every text change ends in `refreshNumberViews`. It reads the EditText's whole text and fills one box per character for as many boxes as `mNumberViewList` holds. It fires `mCallback.onResult(input)` only when the loop reaches index `NUMBER_COUNT - 1` and `numSize == NUMBER_COUNT`. Nothing limits how long the text can grow. The comment inside the loop already says it: with seven or more characters the first six are shown and nothing fires. That is a state the user cannot get out of by looking at the screen. The boxes look full and correct, the dialog or activity waiting in `onResult` never hears about it, and the extra characters are invisible.

Two inputs show this with the current lines. Typing "1234567" one key at a time fires the callback at "123456". The seventh key makes `numSize` 7, the boxes still show the first six, and no further callback fires. If the user then edits a box's worth of text they are editing a string they cannot see. Pasting "1234567" into an empty field goes straight to length 7. The callback never fires at all, even though the first six boxes show a full code.

The callers treat `onResult` as "the code is complete". The pay password dialogs and the two pay password activities all register themselves through `setNumberCodeCallback`. So the right behaviour is to make the text unable to exceed six characters. Then the six boxes are always the whole truth and a complete code always reaches the callback.

I could enforce this in `afterTextChanged` by deleting everything past six and returning, which re-enters the watcher once. That works, but the long text briefly exists in the Editable, and the extra characters are first inserted and then removed. The platform already has the tool for this: an `InputFilter.LengthFilter` on the EditText. It rejects extra keystrokes before they land. It cuts a paste down to what fits, and it applies to `setText` as well as to typing. So I add the `android.text.InputFilter` import and install the filter right after `inputView` is looked up in `initView`, before the `TextWatcher` is attached.

The one subtlety is that `setFilters` replaces the whole filter array. The layout may give the EditText filters of its own. Probably it does not, but wiping them silently would be wrong. So the new helper, `limitInputLength`, copies the current filters, drops any existing `InputFilter.LengthFilter`, appends one for `NUMBER_COUNT`, and sets the result. I drop an existing length filter rather than keep it. If the layout happened to cap the field below six, the callback could never fire. If it capped it above six, the problem above would remain. Making `NUMBER_COUNT` the only length rule keeps the input length and the firing condition tied to one constant.

Under the new lines, typing a seventh character on "123456" is rejected by the filter. The text does not change, so `afterTextChanged` is not reached and no duplicate callback fires. Pasting "1234567" into an empty field becomes "123456", so all six boxes fill and `onResult("123456")` fires. Pasting "789" into "12345" becomes "123457", which now fires where before it produced "12345789" with nothing fired. Replacing one character of a full code still produces six characters and still fires again, as before. Deleting characters is unaffected, and an empty field still clears every box.

This is the one change a caller notices. A paste or an insertion that overshoots six now fires `onResult` with the first six characters that fit, where before it fired nothing. That is the outcome the task asks for. No caller can have relied on an over-long code because none was ever delivered.

The loop in `refreshNumberViews` itself needs no logic change. With the filter in place `numSize` is at most six, and the existing comparison against `NUMBER_COUNT` is exact. The comments around the code do need mending. The one inside the loop that promises "with seven or more characters, the first six are shown and nothing fires" becomes false. The example above the loop should show the paste case. The `NUMBER_COUNT` Javadoc should say that the constant is now also the input cap. The class header should mention that the field takes at most six characters.

Some edge cases I leave as they are. Text already present in the EditText from the layout at inflation time is not run through the new filter, since filters apply only to later changes. That text was never mirrored into the boxes anyway, because the watcher is attached afterwards. Calling `refreshNumberViews` from `initView` would read `mIsPassword` before the constructor sets it and would show the code unmasked, so I do not touch that ordering. The box count still comes from `mNumberViewList`, which stays at six entries.

A test should pin down three things. First, that `setText("1234567")` on the EditText leaves "123456" and calls `onResult` exactly once with "123456". Second, that appending a character to a full code leaves the text and the callback count unchanged. Third, that a non-length filter configured on the EditText before `limitInputLength` runs is still present in `getFilters()` afterwards, next to exactly one `LengthFilter`.

@@ -2,13 +2,15 @@
  * Shows a six-character code entry as a row of boxes that mirror an EditText from the inflated
  * layout. Tapping the box row toggles the soft keyboard. Every change to the EditText's text
  * redraws the boxes, either masked with a dot or showing each character. When the text is exactly
- * six characters long, the registered callback receives it.
+ * six characters long, the registered callback receives it. The EditText takes at most six
+ * characters; a longer paste keeps its first six.
  */
 package com.galvebex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,8 +32,8 @@
 public class PasswordCodeView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The input length that fires the callback; the number of boxes drawn comes from
-     * mNumberViewList instead.
+     * The input length that fires the callback and the most characters the EditText accepts; the
+     * number of boxes drawn comes from mNumberViewList instead.
      */
     private static final int NUMBER_COUNT = 6;
     private static final String PASSWORD_NUMBER_SYMBOL = "●";
@@ -105,6 +107,7 @@
         findViewById(R.id.input_code_numbers_layout).setOnClickListener(this);
 
         inputView = (EditText) findViewById(R.id.input_et);
+        limitInputLength();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +124,28 @@
                 refreshNumberViews();
             }
         });
+    }
+
+    /**
+     * 限制输入长度
+     * <p>
+     * Keeps the EditText at NUMBER_COUNT characters so the boxes always show the whole input:
+     * extra keystrokes are rejected and a longer paste is cut to what still fits. Filters set in
+     * the layout are kept, except a length filter, which this one replaces so that only
+     * NUMBER_COUNT decides the length.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = inputView.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(NUMBER_COUNT));
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -158,7 +183,8 @@
         }
 
         // Example: "12345" fills the first five boxes, clears the sixth and fires nothing;
-        // "123456" fills all six and passes "123456" to the callback.
+        // "123456" fills all six and passes "123456" to the callback. Pasting "1234567" never
+        // reaches here as seven characters: the length filter cuts it to "123456", which fires.
         for (int i = 0; i < viewNumber; i++) {
             if (i < numSize) {
                 if (mIsPassword) {
@@ -168,8 +194,8 @@
                 }
 
                 // Fires on any text change that leaves exactly six characters, so replacing one
-                // character of a full code fires it again; with seven or more characters, the
-                // first six are shown and nothing fires.
+                // character of a full code fires it again. The length filter keeps the input at
+                // six characters or fewer, so a full row of boxes always means a fired callback.
                 if (i == NUMBER_COUNT - 1 && numSize == NUMBER_COUNT) {
                     if (mCallback != null) {
                         mCallback.onResult(input);
